A row that should offer no praise or reply today needs each of those controls hidden one by one through the row holder's getters, and it is easy to miss one. Let binding code show or hide them all together, including on layouts that lack some of them.

The holder gives binding code its views through plain getters and nothing more, and its header comment says that whatever visibility a caller sets stays on the views after recycling. So whether a row offers praise and reply is a decision every adapter spells out view by view. The forward list does this already: it sets the praise count, the reply icon and the praise icon to View.GONE in three separate calls and does not touch the praise container in them. The comment list puts tags on that container, so it belongs to the same group of controls, and leaving it out is the slip that separate calls invite.

I want one method on the holder, setActionsVisible, taking a boolean. The holder is the right owner because it knows which of its views make up the group; a helper in one adapter would leave the next adapter to rebuild the list. I include the container along with its icon and count rather than relying on the container alone, because I have not checked how the views nest in each layout. Hidden means View.GONE, which matches what the forward list uses, so the controls take up no space.

The praise list inflates a different layout, which probably does not carry every one of these ids, and a lookup for a missing id yields null. The method therefore skips absent views. Recycling is the other trap: a row hidden once stays hidden until someone shows it, so an adapter that mixes both kinds of row has to call this on every bind, and the method comment should say so. The getters keep their behaviour and no adapter has to change; moving the forward list over can follow separately.

Take a row whose four controls are all visible. Three separate calls with View.GONE on count, praise icon and reply icon leave the container at View.VISIBLE; setActionsVisible(false) puts all four at View.GONE, and setActionsVisible(true) afterwards brings all four back to View.VISIBLE. A test should pin down both directions on a full layout, and that a layout without the reply icon gets through the call with its remaining controls switched.

@@ -2,7 +2,8 @@
  * Holds the child views of one row and looks each one up by id once, in the constructor, so
  * binding code can reach them through getters instead of searching the view tree on every bind.
  * The getters return these cached references, so any text, listener or visibility a caller sets
- * stays on the views when the row is recycled.
+ * stays on the views when the row is recycled. setActionsVisible switches the praise and reply
+ * controls of a row as one group.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -97,4 +98,19 @@
     public View getBottomLine() {
         return bottomLine;
     }
+
+    /**
+     * Shows or hides the praise and reply controls of the row together; hidden controls take up no
+     * space. Controls that the inflated layout lacks are skipped. A recycled row keeps its last
+     * state, so an adapter that mixes both kinds of row must call this on every bind.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] actions = {praiseContainer, praiseIcon, praiseCount, replayIcon};
+        for (View action : actions) {
+            if (action != null) {
+                action.setVisibility(visibility);
+            }
+        }
+    }
 }
